The unit scan in the rescue task is hard to read. It hides a cast-and-assign inside a long condition, repeats the same four-way type comparison inline, and builds an identical bubble in three branches. The behaviour must stay exactly the same, but the rules should be easy to follow and change.

Today the loop in run does the cast, the assignment to unit and the first type comparison inside one parenthesised expression: `(unit = (Creature) CityScreen.units.elementAt(i)).type == 50`. It then chains three more `unit.type ==` tests with ||. Inside, each of the three readiness branches builds a `MessageBubble(25, Messages.rescueTexts[n], (byte) 0)` and positions it at `unit.posX, unit.posY - 45`. The only thing that differs between them is n, which is 3, 4 or 5. The readiness rule gets lost in the noise. Changing the offset or the bubble style means touching three copies that could drift apart.

I'll declare and cast unit on its own line. The 50/52/54/56 membership test moves into a small private static helper that uses a switch with grouped cases, so the set of rescue types is listed in one place. The branches then only choose a text index, and one bubble is built after them. I'm not adding a lookup table or an array of types. A switch on four constants is the plainest form, and it stays Java ME friendly, unlike collections or varargs. The ready-unit loop, the timeout handling and the constructor signature used by the shop entries (50, 56, 54, 52 and -1) stay as they are.

Edge cases: `ready.addElement(unit)` still runs only in the ready branch, before the bubble is assigned, as it does now. GameData.getUnitDef is still called only for units that pass the type and filter test. The helper takes an int, so a byte or short type field widens into it. The comment about the exp times 60 rule stays true as written. A test should confirm that each filter value selects the same units as before, and that each readiness state gets the same text index.

Example: a unit of type 52 with unitType -1, exp 5 and elapsedTime 300. Before, the chain matches 52 and 300 <= 300 picks rescueTexts[3]. After, the helper returns true for 52 and textIndex becomes 3, giving the same bubble. A type 51 unit fails both the old chain and the new switch, so it is skipped in both cases.

@@ -35,28 +35,25 @@
 		Vector ready = new Vector();
 
 		for (int i = 0; i < CityScreen.units.size(); ++i) {
-			Creature unit;
-			if (((unit = (Creature) CityScreen.units.elementAt(i)).type == 50
-					|| unit.type == 52 || unit.type == 54
-					|| unit.type == 56)
+			Creature unit = (Creature) CityScreen.units.elementAt(i);
+			if (isRescueType(unit.type)
 					&& (this.unitType == unit.type || this.unitType == -1)) {
 				// A unit is not ready while its elapsed time is at most its definition's exp times
 				// 60, e.g. exp 5 gives 300; past that it still needs hpPercent of at least 95.
+				int textIndex;
 				if (unit.elapsedTime <= (GameData.getUnitDef(unit.type))
 						.exp * 60) {
-					unit.currentBubble = new MessageBubble(25,
-							Messages.rescueTexts[3], (byte) 0);
-					unit.currentBubble.setPosition(unit.posX, unit.posY - 45);
+					textIndex = 3;
 				} else if (unit.hpPercent < 95) {
-					unit.currentBubble = new MessageBubble(25,
-							Messages.rescueTexts[4], (byte) 0);
-					unit.currentBubble.setPosition(unit.posX, unit.posY - 45);
+					textIndex = 4;
 				} else {
 					ready.addElement(unit);
-					unit.currentBubble = new MessageBubble(25,
-							Messages.rescueTexts[5], (byte) 0);
-					unit.currentBubble.setPosition(unit.posX, unit.posY - 45);
+					textIndex = 5;
 				}
+
+				unit.currentBubble = new MessageBubble(25,
+						Messages.rescueTexts[textIndex], (byte) 0);
+				unit.currentBubble.setPosition(unit.posX, unit.posY - 45);
 			}
 		}
 
@@ -95,4 +92,17 @@
 
 		running = false;
 	}
+
+
+	private static boolean isRescueType(int type) {
+		switch (type) {
+		case 50:
+		case 52:
+		case 54:
+		case 56:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
